The pass-through symmetric codec hands back the very array it was given, for both encoding and decoding. A caller that refills its buffer after encoding silently changes the encoded result, and one that edits decoded data in place changes the received bytes. A method that really transforms data would normally return a separate array, so such code behaves differently depending on which method is configured. Please let whoever creates the factory choose to get results that are independent of the input. The current behaviour must remain the default, and the choice should be readable from the factory.

The encoder's `encode` method consists of `return clearData;` and the decoder's `decode` method consists of `return cryptedData;`. The contents are right, because the job of this class is to return the data unchanged. What comes along with them is identity: the argument and the result are one and the same array, and anything written through one reference shows up through the other.

A small example shows the effect. A caller has a buffer holding {1, 2, 3}, encodes it and keeps the result for later. Then it sets the first element of the buffer to 9 for its next message. Under the present lines the kept result now reads {9, 2, 3}, although nobody touched it. On the other side, a caller that decodes {4, 5} and writes 0 into the second element of the decoded data also turns the received array into {4, 0}.

Neither caller is doing anything strange. A symmetric method that computes its output normally has to put it in a new array, so the same code works with such a method and goes wrong with this one. That is awkward for a class that probably serves as a stand-in while a connection or a test runs without a real method, because the stand-in then behaves differently in a way that has nothing to do with the bytes.

Copying every time would be the shortest answer, but it changes what existing callers get. Some of them may depend on the pass-through costing no allocation, and large blocks would suddenly be duplicated. Someone might even rely on the shared array on purpose. I therefore make it a choice, with sharing as the default, and nobody notices anything until they ask for the other behaviour.

The choice belongs to the factory and not to the individual call. `encode` and `decode` take a byte array and nothing else, and their signatures come from types that all codecs share, so an extra parameter there would spread well beyond this class. The encoder and decoder are anonymous classes created inside the factory, which means they can read a field of it directly. A boolean constructor argument stored in a final field is enough.

The class declares no constructor of its own near its opening line, and whatever looks up codec implementations probably creates this one without arguments. Once I add a constructor with a parameter, the compiler stops supplying the implicit one, so I have to write a public constructor without arguments explicitly. It delegates with `false`, and that keeps both the way of creating the factory and its behaviour as they are.

I keep the field final so that the answer cannot change under an encoder that has already been handed out. A setter would raise the question of whether existing encoders follow the new value, and with a shared factory it would also raise visibility between threads. Someone who needs both behaviours can simply create two factories. A plain `isCopyData` getter makes the choice readable, which is useful for code that receives a factory and wants to know whether it may reuse its buffer.

Encoding and decoding need the same decision, so I put it into one private helper, `passThrough`, and let both methods call it. In the default mode it returns its argument. In the copying mode it returns `data.clone()`, which for a byte array gives a new array of the same length and content. Writing the condition twice inside the anonymous classes would work too, but then the two directions could drift apart.

With copying chosen, the first example ends differently. Encoding {1, 2, 3} gives a second array with {1, 2, 3}, and setting the buffer's first element to 9 leaves the kept result at {1, 2, 3}. Decoding {4, 5} gives a separate {4, 5}, and writing 0 into it leaves the received array alone. With the constructor without arguments, both examples come out exactly as they do today.

One edge case is a null argument. The present methods return null for null, simply because they return whatever they get. Calling `clone` on it would throw, and the option would then change more than it promises. The helper hands null back in both modes, so the only difference between them is whether the array is a new one. An empty array is no special case: the copying mode returns another empty array.

The stream methods stay as they are. The problem is about an array that two parties hold at the same time, and a stream passes its bytes along as they are written or read, so there is no finished result that a later write to a buffer could alter. Wrapping the streams would add an object without curing anything. I say in the class comment that the setting does not affect them, because a reader could otherwise expect it to.

The bytes produced are identical in both modes, so `getMethodName` keeps returning "no-encryption" whichever way the factory is created. Data encoded by a sharing factory can be decoded by a copying one and the other way round, and the two ends of a connection need not agree on the setting. A second method name would suggest a difference in format that does not exist, and it might break the lookup of the matching decoder.

The comments need some care as well. The class comment says that the data is returned unchanged, which remains true, but it never mentions that the array itself is shared. I spell that out there, and also on `getEncryptor` and `getDecryptor`, since those are the places where a caller decides what to do with its buffer. The description of the default is worth having even for people who never use the option.

A test should pin both modes. For a default factory, `encode` and `decode` return the same reference they were given, and `isCopyData` is false. For a copying factory, the result is a different reference with equal content, changing either array leaves the other untouched, null comes back as null, and `isCopyData` is true. One more check, encoding with one mode and decoding with the other, guards the claim that the format does not depend on the setting.

@@ -14,10 +14,43 @@
 
 /**
  * Default symmetric "en-/decoder" which returns the unchanged data.
+ * <p>
+ * By default the array given to the encoder or decoder is returned itself, so
+ * that later changes to the argument are visible in the result and vice versa.
+ * A factory created by
+ * {@link #NullSymmetricCryptoCodecFactory(boolean)} can return a new array with
+ * the same content instead. The setting affects neither the content nor the
+ * name of the method, and it does not apply to the stream en-/decoders.
  */
 public class NullSymmetricCryptoCodecFactory extends SymmetricCryptoCodecFactory {
 
 	/**
+	 * <code>true</code> if the en-/decoded arrays are copies of the given
+	 * arrays, <code>false</code> if the given arrays are returned themselves.
+	 */
+	private final boolean copyData;
+
+	/**
+	 * Creates a new factory whose encoders and decoders return the given arrays
+	 * themselves.
+	 */
+	public NullSymmetricCryptoCodecFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new factory and defines if its encoders and decoders return
+	 * copies of the given arrays.
+	 * 
+	 * @param copyData
+	 *            <code>true</code> to return a new array for each en-/decoded
+	 *            array, <code>false</code> to return the given array itself
+	 */
+	public NullSymmetricCryptoCodecFactory(boolean copyData) {
+		this.copyData = copyData;
+	}
+
+	/**
 	 * Creates a new <code>Key</code> instance used by the method implemented by
 	 * the factory.
 	 * 
@@ -55,6 +88,10 @@
 	/**
 	 * Returns a <code>Encoder</code> instance using the method implemented by
 	 * the factory instance which returns data crypted using the given key.
+	 * <p>
+	 * The array returned by the encoder is the given array itself, unless the
+	 * factory was created to copy the data. Only in the latter case the given
+	 * array can be reused without changing the encoded data.
 	 * 
 	 * @param key
 	 *            the encryption key used to create the crypted data
@@ -73,7 +110,7 @@
 		return new Encoder() {
 
 			public byte[] encode(byte[] clearData) throws EncodeException {
-				return clearData;
+				return passThrough(clearData);
 			}
 
 			public OutputStream getStreamEncoder(OutputStream out) throws EncodeException {
@@ -86,6 +123,10 @@
 	 * Returns a <code>Decoder</code> instance using the method implemented by
 	 * the factory instance which recreates the original data crypted using the
 	 * given key.
+	 * <p>
+	 * The array returned by the decoder is the given array itself, unless the
+	 * factory was created to copy the data. Only in the latter case the decoded
+	 * data can be modified without changing the given array.
 	 * 
 	 * @param key
 	 *            the encryption key used to recreate the crypted data
@@ -104,7 +145,7 @@
 		return new Decoder() {
 
 			public byte[] decode(byte[] cryptedData) throws DecodeException {
-				return cryptedData;
+				return passThrough(cryptedData);
 			}
 
 			public InputStream getStreamDecoder(InputStream in) throws DecodeException {
@@ -122,6 +163,17 @@
 	 */
 	public int getSecurityLevel() {
 		return 1;
+	}
+
+	/**
+	 * Returns if the encoders and decoders created by the factory return copies
+	 * of the given arrays.
+	 * 
+	 * @return <code>true</code> if a new array is returned for each en-/decoded
+	 *         array, <code>false</code> if the given array is returned itself
+	 */
+	public boolean isCopyData() {
+		return copyData;
 	}
 
 	/**
@@ -138,4 +190,21 @@
 		return "no-encryption";
 	}
 
+	/**
+	 * Returns the unchanged data, either as the given array itself or as a copy
+	 * of it, depending on the setting of the factory.
+	 * 
+	 * @param data
+	 *            the data to pass through, may be <code>null</code>
+	 * 
+	 * @return array with the same content, or <code>null</code> if the given
+	 *         data is <code>null</code>
+	 */
+	private byte[] passThrough(byte[] data) {
+		if (!copyData || data == null) {
+			return data;
+		}
+		return data.clone();
+	}
+
 }
